Held requests are replayed only after a timer, network or user-change wake-up, so an app returning to the foreground online may wait minutes. Add a public replayNow() that starts the replay immediately and returns whether it was started, so apps can flush promptly.

As the class comment says, wake-ups have three sources: a timer every five minutes, a switch out of NO after three seconds, and a user change after two minutes. All of them are internal schedules, and each one declines to post while another is pending. That suits background work, but an app that knows now is a good moment has no way to say so. A request held one minute after a timer wake-up, with no network or user change, waits about four more minutes.

I want replayNow() to go through the same handler and not drain the queue on the caller's thread. A wake-up already drains one request at a time, and a second drain running beside it would break that. Reusing the timer's message code is enough, because the meaning is the same: look at the queue and replay it. The pending check used by the other paths would be wrong here, though. If a user change happened ten seconds ago, its wake-up is still 110 seconds away, and skipping would leave the caller waiting all that time. So the method removes both pending codes and sends one message with no delay; in that example it returns true and the replay is due at once.

It should return false, and leave any pending wake-up alone, in three cases: the handler does not exist yet, the network is offline, or nothing is queued. The offline check has to come before the removal. Otherwise a call made while offline would throw away a delayed wake-up that might have found a usable network. True means only that a wake-up was posted, not that any request succeeded, and the method comment should say so.

The class comment's claim about skipping needs narrowing to the three scheduled sources. Tests should pin down that a pending two-minute wake-up becomes a single immediate one, and that an offline call returns false with the pending message still in place.

@@ -3,8 +3,9 @@
  * status events and owns a persistent request queue. It also owns a single low-priority executor
  * that runs each replayed call, and a dedicated looper thread whose handler receives wake-up
  * messages. Wake-ups come from a timer every five minutes, from a switch out of NO (three seconds
- * later) and from a user change (two minutes later). Each path skips posting while a wake-up is
- * already pending. A wake-up drains the queue one request at a time and stops at the first
+ * later) and from a user change (two minutes later). These skip posting while a wake-up is
+ * already pending; replayNow replaces a pending one with an immediate wake-up.
+ * A wake-up drains the queue one request at a time and stops at the first
  * failure, timeout or empty queue.
  */
 package mtopsdk.mtop.offline;
@@ -122,6 +123,20 @@
             }
         };
         MtopSDKThreadPoolExecutorFactory.submit(userStatusChangeTask);
+    }
+
+    /**
+     * Replays the queued requests now, ahead of any delayed wake-up. Returns true if a wake-up was
+     * posted, which does not mean that a request succeeded; false if the handler is not ready, the
+     * network is offline or nothing is queued, and then a pending wake-up is left as it is.
+     */
+    public boolean replayNow() {
+        if (handler == null || OfflineHelper.isNetworkOffline() || isQueueEmpty()) {
+            return false;
+        }
+        handler.removeMessages(WAKE_UP_BY_NETWORK_STATUS);
+        handler.removeMessages(WAKE_UP_BY_TIMER);
+        return handler.sendEmptyMessage(WAKE_UP_BY_TIMER);
     }
 
     public boolean addOfflineRequest(MtopProxy mtopRequest){
